On the firmware check screen, an installer can pick a firmware type for each connected subsystem, but the choice only lasts until the subsystem list is loaded again. Every reload puts all rows back to the presenter's default type, so the installer has to notice this and pick again, or ends up checking the wrong firmware type. While the screen stays alive, reloading the list for the same device name should bring back each subsystem's chosen type. A device with another name must not pick up those choices, and rows nobody has touched should keep the default.

The firmware type a user picks for a row lives in exactly one place today: the CheckSubSystemFirmwareModel that updateFirmwareType finds by subsystem id and calls setFirmwareType on. That model is short-lived. loadRemoteSubSystems begins by replacing models with a new empty list, and when the subsystems arrive, applySubSystems builds new models from scratch.

When it builds them, each of its three branches passes the presenter field firmwareType to the constructor. That field is the presenter-wide default, probably the release type, and nothing in those branches looks at what was picked before. So the choice is lost at every reload, and because the rows are rendered again from the new models, they quietly go back to the default with no sign that anything changed.

I expect a reload to be ordinary here. The list is loaded with the manufacture name that setAlarmSystem passes in, and setAlarmSystem probably runs again when a unit reconnects, for example after a boot mode request. I still have to check how often the surrounding screen does that, but the loss follows from these lines however the second load comes about.

The choice therefore has to live outside the models. The presenter is the natural owner, since it already holds the list, receives the choice and builds the rows. A map in a presenter field survives the list being replaced and disappears with the presenter, which fits a choice made while working on a screen. I don't want to write it to storage: a non-default type picked once should not come back days later without anyone asking for it.

The obvious cheaper route is to copy types from the old models to the new ones inside loadRemoteSubSystems or applySubSystems. It doesn't hold up. The old list is dropped before the request starts, so if that request fails, the next attempt has only an empty list to copy from. It also can't tell which device the old rows belonged to. Another route is to overwrite the presenter-wide firmwareType on every pick, but then one row's choice would become every row's default.

The key needs two parts. Subsystem id alone isn't enough, because I can't assume ids never coincide between devices, and a type picked for one device should not show up on another. So I use a map from device name to a map from subsystem id to type. The name is the string given to loadRemoteSubSystems, which is also what the subsystems are requested by. Two units with the same name do share choices; the name is the only identity this load works with, and the type appears to be shown on the row, so I accept that and say so in the field's comment.

I keep the loaded name in its own field, loadedDeviceName, set at the top of loadRemoteSubSystems, rather than reading the manufacture record again when a choice is made. The rows on screen belong to the last load, so the name of that load is the right one to file a choice under, even if the record held by the presenter has since changed or is missing.

The order of events works out. The name changes in the same call that empties models, so between the start of a load and its result there is no row to match. A call to updateFirmwareType in that window finds nothing and remembers nothing, and a choice can't be filed under a new name while old rows are still there.

For the same reason I remember the type inside the branch that found a match, next to setFirmwareType, not at the top of updateFirmwareType. An id that isn't in the list leaves no trace. The activity passes SubSystemFirmwareType.values()[which], so the stored value is always a real constant, and picking the default again simply stores that constant and gives the row the default look after a reload.

Building the rows needs the lookup in all three branches. They repeat the same constructor call and differ only in the current version: the decoded manufacture data in one, an empty string in the other two. Adding a lookup three times invites one branch to be missed later, so I move the construction into createModel, which takes the subsystem and the version. The versions and the supported flag are passed just as before; only the type argument changes.

Take a device named "A" with a subsystem of id 7. The user picks the second entry of SubSystemFirmwareType.values() for it, and then the list for "A" loads again. Under the present lines the model for id 7 is constructed with firmwareType, so the pick is gone. Under the new lines chosenFirmwareTypes holds, under "A", the pair of 7 and that entry, and chosenFirmwareType(7) hands it to the new model.

Now suppose a device named "B" is loaded, also with a subsystem of id 7. loadedDeviceName becomes "B", there is no inner map for it, and the lookup returns firmwareType, which is what that row gets today. Going back to "A" finds the pick again. A subsystem of "A" with id 8 that nobody touched finds the inner map but no entry for itself, and also gets the default.

There is one small wrinkle with duplicate ids. updateFirmwareType changes only the first model with a matching id, while the memory is by id, so after a reload two rows sharing an id would both carry the chosen type. Ids are treated as identifying a subsystem in that method already, so I don't add a further key for it.

A test should pin down the cases above: a choice surviving a second load of the same name, the same id under another name getting the default, an untouched row getting the default, and a choice for an unknown id leaving nothing behind. It is also worth asserting that a row from the manufacture data branch still has its decoded version and that rows from the other two still have an empty one, since all three now go through one method. No caller has to change, because updateFirmwareType and loadRemoteSubSystems keep their signatures.

@@ -5,7 +5,8 @@
  * empty or the load fails, it falls back to a view chosen by device type. Selecting a row loads
  * one page of catalogue firmware of that row's firmware type and compares the first entry with the
  * row's current version. The subsystem, page and boot-mode requests each live in an observer field
- * that is disposed before the field is replaced.
+ * that is disposed before the field is replaced. A firmware type chosen for a row is remembered by
+ * device name and subsystem id, so loading the same device again brings the choice back.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.checkFirmware;
 
@@ -15,7 +16,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,20 @@
     public List<CheckSubSystemFirmwareModel> models;
 
     /**
+     * Firmware types picked by the user: device name, then subsystem id, then the type. It is kept
+     * apart from the models because every load replaces them. Devices with the same name share
+     * their choices. The choices live as long as the presenter and are not saved anywhere.
+     */
+    public final Map<String, Map<Integer, SubSystemFirmwareType>> chosenFirmwareTypes =
+            new HashMap<>();
+
+    /**
+     * Name given to the latest loadRemoteSubSystems call. The rows on screen belong to it, so
+     * choices are stored and looked up under this name.
+     */
+    public String loadedDeviceName;
+
+    /**
      * Types kept by filterSupportedSubSystems. The same list sets the last flag of each model.
      * ALARM_VOICE_PROGRAM, BLE_MODULE and CHARGE_MAIN_PROGRAM are absent, so subsystems of those
      * types are removed before the observer hands the list to applySubSystems.
@@ -164,12 +181,7 @@
                     // For these main programs, the current version is the manufacture record's
                     // data bytes decoded with the default charset.
                     models.add(
-                            new CheckSubSystemFirmwareModel(
-                                    subSystem,
-                                    firmwareType,
-                                    new String(getSignalManufacture().getData()),
-                                    supportedSubsystemTypes.contains(subSystem.getType())
-                            )
+                            createModel(subSystem, new String(getSignalManufacture().getData()))
                     );
                     break;
                 /* модули не поддерживающие корректное определение версии прошивки */
@@ -183,26 +195,12 @@
                     }
                     // These types are given an empty current version instead of the manufacture
                     // data.
-                    models.add(
-                            new CheckSubSystemFirmwareModel(
-                                    subSystem,
-                                    firmwareType,
-                                    "",
-                                    supportedSubsystemTypes.contains(subSystem.getType())
-                            )
-                    );
+                    models.add(createModel(subSystem, ""));
                     break;
                 case BMW_BYPASS_MAIN:
                 default:
                     // BMW bypass and any type not listed above also get an empty current version.
-                    models.add(
-                            new CheckSubSystemFirmwareModel(
-                                    subSystem,
-                                    firmwareType,
-                                    "",
-                                    supportedSubsystemTypes.contains(subSystem.getType())
-                            )
-                    );
+                    models.add(createModel(subSystem, ""));
             }
         }
 
@@ -335,8 +333,54 @@
     }
 
     /**
+     * Builds the model of one subsystem. The firmware type is the one the user chose earlier for
+     * this subsystem of the loaded device, or the default when there was no choice.
+     */
+    public final CheckSubSystemFirmwareModel createModel(RemoteSubSystem subSystem, String currentVersion)
+    {
+        return new CheckSubSystemFirmwareModel(
+                subSystem,
+                chosenFirmwareType(subSystem.getId()),
+                currentVersion,
+                supportedSubsystemTypes.contains(subSystem.getType())
+        );
+    }
+
+    /**
+     * Looks only at choices made for the loaded device name, so a subsystem of another device
+     * with the same id still gets the presenter-wide firmwareType.
+     */
+    public final SubSystemFirmwareType chosenFirmwareType(int subsystemId)
+    {
+        Map<Integer, SubSystemFirmwareType> deviceTypes = chosenFirmwareTypes.get(loadedDeviceName);
+        if (deviceTypes == null)
+        {
+            return firmwareType;
+        }
+
+        SubSystemFirmwareType chosenType = deviceTypes.get(subsystemId);
+        return chosenType != null ? chosenType : firmwareType;
+    }
+
+    /**
+     * Stores the choice under the loaded device name. A later choice for the same subsystem
+     * replaces the earlier one.
+     */
+    public final void rememberFirmwareType(int subsystemId, SubSystemFirmwareType chosenType)
+    {
+        Map<Integer, SubSystemFirmwareType> deviceTypes = chosenFirmwareTypes.get(loadedDeviceName);
+        if (deviceTypes == null)
+        {
+            deviceTypes = new HashMap<>();
+            chosenFirmwareTypes.put(loadedDeviceName, deviceTypes);
+        }
+        deviceTypes.put(subsystemId, chosenType);
+    }
+
+    /**
      * Changes only the first model with this id. The list is re-rendered even when no id matches.
-     * The new type is used the next time loadFirmwarePage runs with this model selected.
+     * The new type is used the next time loadFirmwarePage runs with this model selected. It is
+     * also remembered for later loads of the same device, but only when a model matches.
      */
     public void updateFirmwareType(int subsystemId, SubSystemFirmwareType firmwareType)
     {
@@ -345,6 +389,7 @@
             if (model.getSubSystem().getId() == subsystemId)
             {
                 model.setFirmwareType(firmwareType);
+                rememberFirmwareType(subsystemId, firmwareType);
                 break;
             }
         }
@@ -354,10 +399,12 @@
     /**
      * The models list is replaced with an empty one before the request, so a selectSubSystem made
      * while loading finds no match and sends nothing. The argument is the manufacture name passed
-     * in by setAlarmSystem.
+     * in by setAlarmSystem. It is kept in loadedDeviceName, which changes together with the
+     * models, so a choice is never stored under the name of a device whose rows are gone.
      */
     public void loadRemoteSubSystems(String mtype)
     {
+        loadedDeviceName = mtype;
         models = new ArrayList<>();
 
         disposeRemoteSubSystemsObserver();
